The time chooser only offers minutes in quarter-hour steps (0, 15, 30, 45). A caller that needs five- or ten-minute precision cannot get it. Callers that hand in hour and minute boxes should be able to ask for a finer minute spacing when they open the chooser. Values that do not split the hour evenly, or that are too small to fit, should be refused. Existing callers must keep today's quarter-hour dialog unchanged. The dialog must also grow so the extra minute buttons stay usable and stay on screen.

Right now the minute row is built by a loop that starts `k` at 0 and adds 15 while `k < 60`. That gives exactly four buttons labelled 0, 15, 30 and 45, each with the bare number as its action command. The panel holding them is a one-row `GridLayout`, and the dialog has a fixed size of `dialogWidth` by `dialogHeight`, which is 140 by 120. Nothing in the constructors or fields lets a caller change the spacing, so any time picked here lands on a quarter hour.

Changing `k += 15` to a smaller number is not enough, because of how a click is recognised. In the final branch of `actionPerformed`, the command is parsed into `j`. If `j < 1 || j > 12` it is treated as a minute, otherwise as an hour. That only works because 0, 15, 30 and 45 all fall outside 1 to 12. With a five-minute spacing, the minute buttons 5 and 10 would produce the commands "5" and "10". Those are identical to the hour buttons' commands, so picking minute 5 would set `hour` to 5 and disable the whole hours panel. The choice is decided by the number's range, which only happens to work for quarter hours. That is the real obstacle to finer minutes.

I want the minute buttons to say explicitly that they are minutes. I will put a short prefix in front of each minute command and keep it in a constant, `minutePrefix`. The final branch will then check for that prefix, not the numeric range. Hour buttons keep their plain "1" to "12" commands, so the hour path is untouched: it still parses `s` directly into `hour`. I considered also prefixing the hours. That would touch the hour loop and the hour parsing for no gain, since one marked kind is enough to tell the two apart.

The spacing itself becomes an instance field, `minuteStep`, initialised to 15. Both existing constructors never set it, so they keep building exactly the four quarter-hour buttons they build today. The only way to change it is a new constructor. It takes the same arguments as the one with the two combo boxes, plus the step. A finer step only matters when the result is written into `hourBox` and `minuteBox`, so that is the overload that needs it. The plain three-argument form stays as it is.

Validation belongs in that new constructor. The step must divide 60 evenly, or the last button would not fit the pattern and the loop would end at an odd value. It must also be at least five. At one or two minutes the dialog would need sixty or thirty buttons in a 140-pixel-wide window, which is unusable. I check `minuteStep < minMinuteStep` first, so a zero or negative value is refused before `60 % minuteStep` can divide by zero. Java forces the `super` call to come first, so the dialog object already exists when the check fails. I call `dispose()` before throwing `IllegalArgumentException` so no window resources linger. The dialog has not been laid out or shown at that point, so nothing appears on screen. The message names the rule, the minimum and the value given, and is built with `StringBuffer` like the other strings in the class.

The accepted values are 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single "0" button, which is odd but still works.

Layout is the next concern. The hours sit six to a row in a two-row grid, and I want the minutes to follow the same pattern. The minute panel gets `((60 / minuteStep) + 5) / 6` rows instead of a hard-coded one. That is one row for steps of 10 and above, and two rows for 5 and 6. The fixed 120-pixel height covers four rows of buttons: two of hours, one of minutes and one of the bottom buttons. So I take 30 pixels as a row height in a constant, `minuteRowHeight`. The shown height is `dialogHeight` plus one such row for every minute row beyond the first.

That height has to be used everywhere `dialogHeight` was used for the window itself. That means the vertical keep-on-screen correction and `setSize`. Otherwise a taller dialog near the bottom edge would be pushed less than it needs and would spill off the screen. The width and horizontal check are left alone, because the column count stays at six. I compute the rows and height at the top of `layoutDialog`, because the on-screen check runs before any panel is built.

Take the default quarter-hour dialog under the new lines. `minuteRows` is `(4 + 5) / 6 = 1`, so the height stays 120 and the minute panel stays a one-row grid. The buttons still read 0, 15, 30 and 45. Clicking "30" now sends the prefixed command, which takes the minute path, sets `minute` to 30 and disables the minute panel exactly as before. The labels are unchanged, since only the action command gets the prefix. So a user of the existing constructors sees the same dialog and the same outcome.

With a step of 5, the loop produces twelve buttons, 0 to 55, over two rows, and the height becomes 120 + 30 = 150. Say the user clicks hour 5, then minute 5, then the period button that sets `period` to 1. Under today's range check, both clicks would land in the hour branch: `hour` would be 5 and `minute` would stay 0. Under the new lines, the second click has the prefix, so `minute` becomes 5. When `step` reaches 3, `hour` becomes 17 and the boxes are asked to select "17" and "05" via `padLeft`.

That brings up the caller's side. `setSelectedItem` on a non-editable combo box quietly does nothing when the item is not in its list. A caller asking for five-minute steps probably has to fill its minute box with the matching values, or the selection will not show. That is the caller's concern, and I will note it in the constructor's comment rather than change how the boxes are written.

A few details stay as they are on purpose. The `BuildWhere.mode` checks keep their current meaning. The minute loop still breaks after one button when that mode is not zero, and the setting of the hour or minute and the disabling still run only when it is zero. The reset branch already re-enables every component in `minutesPanel`, however many rows it has, so it needs no change. Disabling after a minute is picked also loops over all components, so a second row is covered. The comment above the minute loop says quarter-hour steps, and that would become false, so it is rewritten to describe the configurable step and the prefix.

A test should pin down four things. First, the existing five-argument constructor still yields four minute buttons with a 120-pixel height. Second, a step of 5 yields twelve buttons, two minute rows and 150 pixels. Third, choosing minute 5 with a step of 5 sets the minute and leaves the hour buttons enabled. Fourth, the full sequence with period 1 selects "17" and "05" in the supplied boxes. Steps of 0, 4, 7 and 61 should each raise `IllegalArgumentException`, and 60 should be accepted.

@@ -30,6 +30,10 @@
     private Insets margin = null;
     private final static int dialogWidth = 140;
     private final static int dialogHeight = 120;
+    // smallest minute spacing that still fits the dialog, height of one extra button row, marker of minute commands
+    private final static int minMinuteStep = 5;
+    private final static int minuteRowHeight = 30;
+    private final static String minutePrefix = "m";
     private Dimension screenSize = null;
     private int period = 0;
     private int step = 0;
@@ -37,6 +41,7 @@
     private int minute = 0;
     private JComboBox hourBox = null;
     private JComboBox minuteBox = null;
+    private int minuteStep = 15;
     
     public TimeChooser(int x, int y, JFrame frame, JComboBox hourBox, JComboBox minuteBox) {
         super(frame, decode(""), true);
@@ -49,6 +54,24 @@
         layoutDialog(x, y);
     }
     
+    // minuteStep sets the spacing of the minute buttons; it must divide the hour evenly and be at least minMinuteStep.
+    // The minute box should hold the matching two-digit values, or the chosen minute cannot be selected in it.
+    public TimeChooser(int x, int y, JFrame frame, JComboBox hourBox, JComboBox minuteBox, int minuteStep) {
+        super(frame, decode(""), true);
+        if(minuteStep < minMinuteStep || 60 % minuteStep != 0) {
+            dispose();
+            throw new IllegalArgumentException((new StringBuffer()).append("minute step must divide 60 and be at least ").append(minMinuteStep).append(": ").append(minuteStep).toString());
+        }
+        margin = new Insets(0, 0, 0, 0);
+        period = 0;
+        step = 0;
+        this.hourBox = hourBox;
+        this.minuteBox = minuteBox;
+        this.minuteStep = minuteStep;
+        
+        layoutDialog(x, y);
+    }
+    
     public TimeChooser(int x, int y, JFrame frame) {
         super(frame, decode(""), true);
         margin = new Insets(0, 0, 0, 0);
@@ -59,6 +82,9 @@
 
 
     public void layoutDialog(int x, int y) {
+        // minute buttons go six to a row like the hours; every row beyond the first makes the dialog taller
+        int minuteRows = ((60 / minuteStep) + 5) / 6;
+        int shownHeight = dialogHeight + (minuteRows - 1) * minuteRowHeight;
         try {
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         } catch(Exception _ex) {	}
@@ -68,20 +94,20 @@
 	        if((x + dialogWidth) > screenSize.width) {
 	            x -= ((x + dialogWidth) - screenSize.width) + 20;
 	        }
-	        if((y + dialogHeight) > screenSize.height) {
-	            y -= ((y + dialogHeight) - screenSize.height);
+	        if((y + shownHeight) > screenSize.height) {
+	            y -= ((y + shownHeight) - screenSize.height);
 	        }
 	        if((y - 60) < 0) {
 	            y -= y - 60;
 	        }
         }
-        setSize(dialogWidth, dialogHeight);
+        setSize(dialogWidth, shownHeight);
         setLocation(x, y - 60);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         hoursPanel = new JPanel(new GridLayout(2, 0));
-        minutesPanel = new JPanel(new GridLayout(1, 0));
+        minutesPanel = new JPanel(new GridLayout(minuteRows, 0));
         buttonPanel = new JPanel(new GridLayout(1, 0));
         int k = 0;
         int l = 1;
@@ -101,16 +127,16 @@
             i1++;
             if(BuildWhere.mode!=0) break;
         }
-        // minute buttons in quarter-hour steps
+        // minute buttons in steps of minuteStep; the command carries minutePrefix so that it cannot be taken for an hour
         k = 0;
         while(k < 60) {
             button = new JButton();
             button.setMargin(margin);
             button.setText((new StringBuffer()).append("").append(k).toString());
             button.addActionListener(this);
-            button.setActionCommand((new StringBuffer()).append("").append(k).toString());
+            button.setActionCommand((new StringBuffer()).append(minutePrefix).append(k).toString());
             minutesPanel.add(button);
-            k += 15;
+            k += minuteStep;
             if(BuildWhere.mode!=0) break;
         }
         okButton = new JButton(decode(""));
@@ -181,11 +207,13 @@
         }
         else {
             String s = actionevent.getActionCommand();
-            int j = Integer.parseInt(actionevent.getActionCommand());
+            // minute commands are marked, so that e.g. minute 5 is not mistaken for hour 5
+            boolean isMinute = s.startsWith(minutePrefix);
+            int j = Integer.parseInt(isMinute ? s.substring(minutePrefix.length()) : s);
        
             if(BuildWhere.mode==0){
-                if(j < 1 || j > 12) {
-                    minute = Integer.parseInt(s);
+                if(isMinute) {
+                    minute = j;
                     Component acomponent1[] = minutesPanel.getComponents();
                     int k = 0;
                     while(k < acomponent1.length)  {
